A builder for the single select to relationships transformation always begins with an empty mapping, and resetting it returns to that empty mapping. Code that offers this transformation with a ready-made mapping cannot make that mapping the starting point. Let callers supply the configuration a builder starts from, and keep it through resets and copies. Callers who supply none must see no difference.

Today defaultConfiguration in the anonymous builder is hard-wired: it returns a ValueToArtifactHandleMappingConfiguration made from an empty list, false and an empty Optional. A caller with a sensible mapping can only apply it through configure. That is not the same as a starting point, because newUnconfiguredBuilder calls builder with just the provider, formatter and searcher, so a reset drops the mapping and lands on the empty configuration again. The copy method has the same limit: it configures the new builder with the current configuration, but whatever that builder falls back to is always empty.

I add a second builder overload that takes the starting configuration as a fourth argument, and let the three-argument one delegate to it with the empty configuration. ValueTransformationRegistryBuilder already registers this transformation, so the existing signature has to stay. Passing the mapping through configure inside a helper would be shorter, but it leaves the reset problem untouched. Making copy treat the current configuration as the new starting point is also tempting, yet it would change what existing copies fall back to, so I keep the two values apart.

Take a configuration M whose list holds one mapping. Under the present lines the builder's defaultConfiguration gives the empty list, false and empty Optional, whatever the caller has in mind; after configure(M) and a reset, the fresh builder is back at those values. With M given as the starting configuration, defaultConfiguration returns M and newUnconfiguredBuilder passes M on, so the reset builder starts from M too. If that builder is configured with another configuration N, the transformation holds N as its configuration and M as its starting one; copy then configures N on a builder that still falls back to M. With the three-argument call, the values remain the empty list, false and the empty Optional.

For copy to do this, the transformation has to remember the starting configuration, so it gains a field and a constructor that accepts it. I leave the protected four-argument constructor in place, since a subclass or a test in the package may use it, and it delegates with the empty configuration. The new constructor is private because only the nested builder and the four-argument constructor need it. A null starting configuration is rejected by the same Preconditions.checkNotNull style as the other arguments, at the point where the transformation is constructed. One small difference is that the empty configuration is now created once per three-argument builder call and reused, rather than created on each defaultConfiguration call; its list is an ImmutableList and the class is probably a plain value holder, so sharing should be harmless, though that is worth checking.

A test should pin down four things: a builder given M and never configured yields a transformation whose getConfiguration is M; a reset after configuring N returns to M; a copy of the N transformation carries N and, once reset, returns to M; and the three-argument builder still starts empty. The copy followed by a reset matters most, because it is the only case that exercises the new field.

@@ -31,6 +31,18 @@
     private static final String LABEL = "Single Select to Relationships";
 
     /**
+     * Creates a builder that starts from an empty configuration.
+     */
+    public static ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, ValueWithLabel, List<ArtifactLink>> builder(
+            final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+            final ValueMappingValueFormatter valueMappingValueFormatter,
+            final ArtifactByLabelSearcher artifactByLabelSearcher) {
+        return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher,
+                emptyConfiguration());
+    }
+
+    /**
+     * Creates a builder that starts from the given configuration, also after a reset or a copy.
      * The anonymous builder declares a ValueWithLabel source and a multi-value ArtifactLink
      * target. Its createTransformation rejects a null configuration before constructing the
      * transformation.
@@ -38,7 +50,8 @@
     public static ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, ValueWithLabel, List<ArtifactLink>> builder(
             final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
             final ValueMappingValueFormatter valueMappingValueFormatter,
-            final ArtifactByLabelSearcher artifactByLabelSearcher) {
+            final ArtifactByLabelSearcher artifactByLabelSearcher,
+            final ValueToArtifactHandleMappingConfiguration initialConfiguration) {
         return new ValueToArtifactHandleMappingConfigurationValueTransformationBuilder<ValueWithLabel, List<ArtifactLink>>(
                 ID, LABEL, ValueType.create(ValueWithLabel.class),
                 ValueType.createMultiValueType(ArtifactLink.class), valueMappingValueFormatter) {
@@ -47,23 +60,28 @@
             protected ValueTransformation<ValueWithLabel, List<ArtifactLink>> createTransformation(
                     ValueToArtifactHandleMappingConfiguration configuration) {
                 return new ValueWithLabelToMultiArtifactLinkValueTransformation(Preconditions
-                        .checkNotNull(configuration), artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher);
+                        .checkNotNull(configuration), artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher,
+                        initialConfiguration);
             }
 
             // Resetting calls builder again with the captured collaborators, so a reset builder
             // still uses the same provider, formatter and searcher.
             @Override
             protected ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, ValueWithLabel, List<ArtifactLink>> newUnconfiguredBuilder() {
-                return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher);
+                return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher,
+                        initialConfiguration);
             }
 
-            // Used when no configuration is given: an empty list, false and an empty Optional are
-            // passed to the configuration constructor.
+            // Used when no configuration is given.
             @Override
             protected ValueToArtifactHandleMappingConfiguration defaultConfiguration() {
-                return new ValueToArtifactHandleMappingConfiguration(ImmutableList.of(), false, Optional.empty());
+                return initialConfiguration;
             }
         };
+    }
+
+    private static ValueToArtifactHandleMappingConfiguration emptyConfiguration() {
+        return new ValueToArtifactHandleMappingConfiguration(ImmutableList.of(), false, Optional.empty());
     }
 
     /**
@@ -71,6 +89,7 @@
      * transformation, not these values.
      */
     private final ValueToArtifactHandleMappingConfiguration configuration;
+    private final ValueToArtifactHandleMappingConfiguration initialConfiguration;
     private final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider;
     private final ValueMappingValueFormatter valueMappingValueFormatter;
     private final ArtifactByLabelSearcher artifactByLabelSearcher;
@@ -79,6 +98,15 @@
             ValueToArtifactHandleMappingConfiguration configuration,
             ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
             ValueMappingValueFormatter valueMappingValueFormatter, ArtifactByLabelSearcher artifactByLabelSearcher) {
+        this(configuration, artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher,
+                emptyConfiguration());
+    }
+
+    private ValueWithLabelToMultiArtifactLinkValueTransformation(
+            ValueToArtifactHandleMappingConfiguration configuration,
+            ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+            ValueMappingValueFormatter valueMappingValueFormatter, ArtifactByLabelSearcher artifactByLabelSearcher,
+            ValueToArtifactHandleMappingConfiguration initialConfiguration) {
         // Java requires the super call first, so the inner transformation is built from the
         // arguments before the checks below run.
         super(ID, LABEL, new ValueWithLabelToArtifactLinkValueTransformation(configuration,
@@ -89,6 +117,7 @@
         this.artifactHandleWithSummaryProvider = Preconditions.checkNotNull(artifactHandleWithSummaryProvider);
         this.valueMappingValueFormatter = Preconditions.checkNotNull(valueMappingValueFormatter);
         this.artifactByLabelSearcher = Preconditions.checkNotNull(artifactByLabelSearcher);
+        this.initialConfiguration = Preconditions.checkNotNull(initialConfiguration);
     }
 
     /**
@@ -97,7 +126,8 @@
      */
     @Override
     public ValueTransformationBuilder<?, ValueWithLabel, List<ArtifactLink>> copy() {
-        return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher).configure(configuration);
+        return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher,
+                initialConfiguration).configure(configuration);
     }
 
     /**
